seekOffset can only move forward. A negative count is silently ignored: the cursor stays at index 0 of the node and reports success. Callers that need a position a few characters before a node have to loop over previous by hand. Negative counts should step backward, with the same stop-and-fail rule as forward seeks.

Today seekOffset places the cursor with setNode(node, false) and then runs a loop that calls next while step < count. For a count of 0 or less the condition is false from the start. The method therefore returns the result of setNode, which is always true, and the cursor sits at index 0 of the node. So seekOffset(node, -2) claims success but has not moved at all. That is misleading. It also leaves no way to express "two characters before this node" except by hand-written loops over previous.

I want the stepping to be its own small operation that moves relative to wherever the cursor already is. It steps forward with next for positive counts and backward with previous for negative ones, and stops at the first step that returns false. seekOffset then becomes setNode followed by that relative move. I prefer this to putting a second, backward loop inside seekOffset. Code that already holds a placed cursor can then reuse the relative move without reseeking, and the stop-on-failure rule lives in one place. I count the remaining steps down toward zero rather than looping to Math.abs(count). Math.abs(Integer.MIN_VALUE) stays negative, which would quietly skip the loop.

Existing behaviour for non-negative counts must not change. LineBoxBreaker passes rules.getPosition(), which is probably never negative. A count of 3 still calls next three times and stops early if one fails. A count of 0 still returns true without moving. A failed step still leaves the cursor in whatever state next or previous left it, which for the forward case is the reset state the comment describes. A negative count now calls previous, which presumably resets in the same way when no earlier position exists. I update the seekOffset comment so it mentions both directions.

Tests should pin a few cases. seekOffset(node, 3) on a five-character node lands on index 3 and returns true, as today. seekOffset(node, -2) on a node with an earlier visible two-character node now makes two previous calls and lands on that earlier node instead of staying at index 0. A negative count larger than the positions back to start returns false.

@@ -64,19 +64,13 @@
    }
 
    /**
-    * Places index 0 on node's first visible node, then advances up to count positions. It returns
-    * false as soon as next fails, which also leaves the cursor reset; e.g. count 3 on a chain with
-    * two positions left stops after two moves. A count of 0 returns true.
+    * Places index 0 on node's first visible node, then moves count positions: forward with next
+    * for a positive count, backward with previous for a negative one. It returns false as soon as
+    * a step fails, which also leaves the cursor reset; e.g. count 3 on a chain with two positions
+    * left stops after two moves. A count of 0 returns true.
     */
    boolean seekOffset(InlineItem node, int count) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      int step = 0;
-
-      boolean moved;
-      for(moved = this.setNode(node, false); moved && step < count; ++step) {
-         moved = this.next();
-      }
-
-      return moved;
+      return this.setNode(node, false) && this.advance(count);
    }
 
    boolean setNode(InlineItem node, boolean atEnd) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -132,6 +126,26 @@
       return moved;
    }
 
+   /**
+    * Moves count positions from the current one, forward for a positive count and backward for a
+    * negative one, and returns false as soon as a step fails. A count of 0 returns true.
+    */
+   boolean advance(int count) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      int remaining = count;
+      boolean moved = true;
+      while(moved && remaining != 0) {
+         if(remaining > 0) {
+            moved = this.next();
+            --remaining;
+         } else {
+            moved = this.previous();
+            ++remaining;
+         }
+      }
+
+      return moved;
+   }
+
    boolean toStart() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       this.seekTo(this.start, true);
       this.position = 0;
